The error text in the web page overlay misbehaves in three cases. A failed image or script on an otherwise good page shows the error. The error stays up after the user moves on to a page that loads fine. A missing URL gives a blank window with no message. Only a failed page, or no page at all, should show the error.

Right now `MyBrowser.onReceivedError` hides the spinner and shows the error text for every request that fails. Since the `WebResourceRequest` overload is also called for subresources, one broken image, script or favicon lays "opps.. error on page loading" over a page that rendered correctly. Nothing hides the error text again either. `onPageStarted` only makes the spinner visible, so after an error the text stays on screen while the user follows a link to a working page. `loadWebView` also skips a null or empty URL without telling the user anything. The spinner keeps whatever state the layout gives it and the overlay looks empty.

I want the request to decide this. `request.isForMainFrame()` says whether the failure belongs to the document itself. I return early when it does not, so subresource failures leave the page alone. I prefer this to comparing `request.getUrl()` against the URL that was loaded, because redirects and in-page navigation would break that comparison. `onPageStarted` hides the error text each time a new page begins, so every navigation starts clean. The spinner-and-error code now lives in one small `showLoadError` method. `onReceivedError` and the new else branch of `loadWebView` both call it, so the text and visibility stay the same in both cases. The comment at the top of `loadWebView` says a null or empty URL leaves the view blank, and I update it.

Ordering matters here. For a failed page the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the reset at start runs before the error is shown and cannot cancel it. The later `onPageFinished` only hides the spinner again. `CPSettingsActivity` probably always supplies the URL extra, so the empty-URL branch should be rare, but it now shows a message where it used to show a blank view.

Two examples. Opening the overlay with an empty `INTENT_URL` gives a blank view today, and with the change it shows the error text with the spinner gone. For a page whose favicon returns a load error, the error text is visible today on top of the loaded page, and with the change it stays hidden. A Robolectric test that builds the activity with an empty URL extra should find `text_error` visible.

@@ -125,7 +125,7 @@
 
     private void loadWebView(String url) {
         // Pages load with JavaScript and automatic images on, and MyBrowser keeps navigation
-        // inside this WebView. A null or empty URL leaves the view blank.
+        // inside this WebView. A null or empty URL shows the error text instead of a blank view.
         if (url != null && !url.isEmpty()) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new MyBrowser());
@@ -134,7 +134,15 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(url);
+        } else {
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("opps.. error on page loading");
     }
 
     private void unregisterCallStateReceiver() {
@@ -166,17 +174,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts clean, so an earlier load error no longer shows.
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hides the spinner and replaces it with the error text.
+            // Only a failure of the page itself hides the spinner and shows the error text; a
+            // failed image, script or favicon leaves the page as it is.
             super.onReceivedError(view, request, error);
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("opps.. error on page loading");
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError();
         }
     }
 }
